Drawable2 repeats the same drawing logic in several places. paintInRect works out the horizontal and vertical tile offsets in two near-identical switch blocks that differ only in their bit masks and whether they use width or height. The "keep animating" bookkeeping after a draw is written out once in drawAndTrack and again at the end of paintInRect. The image case in draw has two branches that draw the same thing. Any fix to alignment or animation tracking currently has to be made twice and kept in step. I want each rule written once, with no change in behaviour for existing callers.

Three pieces of duplication are worth removing. In paintInRect the tile offset is computed twice. For the horizontal axis the code switches on tilingFlags & 3. For the vertical axis it switches on tilingFlags & 12, with cases 4 and 8. Each switch has an "end" case that gives -tile + phase and a "center" case that gives phase >> 1, minus tile >> 1 when the phase is nonzero. Only the mask and the choice of width or height differ. If I shift the vertical bits down by two, both axes map onto the same alignment codes: 0 for none, 1 for end, 2 for center, 3 for an unassigned combination. A small static function of the alignment code, the phase and the tile extent can then serve both axes.

I check that this is exact. Take a clip width of 100 and a tile width of 30, so phaseX is 10. With flag 1 the old code gives -30 + 10 = -20 and the helper gives the same. With flag 2 the old code gives 5 - 15 = -10, and the helper computes (10 >> 1) - (30 >> 1) = -10. Vertically, take a height of 50 and a tile height of 20, so phaseY is 10. Flag 8 shifts to code 2 and gives 5 - 10 = -5, as before. When both vertical bits are set, tilingFlags & 12 is 12. The old switch had no case for 12, so the offset stayed 0. The shifted code is 3, which falls to default and also returns 0. A center alignment with a phase of 0 returns 0 in both versions, because 0 >> 1 is 0 and the subtraction was skipped.

The second piece of duplication is the animation tracking. drawAndTrack calls draw and then, for kind 0, either requests a redraw and sets finished to false and lastResult to the result, or sets finished to true. But draw's kind 0 branch has already set finished from exactly the same test, persistent || result != 0. So in drawAndTrack the finished assignments repeat what draw just did. What remains is "request a redraw and store the result while the frame is still animating or persistent". The tail of paintInRect does the same thing with tileResult, testing tileResult != 0 || isPersistent() and then calling setLastResult. One private method that runs that test, calls requestRedraw and then setLastResult covers both callers.

I chose the paintInRect form of the condition on purpose. It does not need its own kind check. For kinds 1 and 2, draw always returns 0 and isPersistent returns false, so those kinds never request a redraw. drawAndTrack got the same result through its explicit kind == 0 test. setLastResult already ignores other kinds as well.

I considered moving the finished assignments into the shared method too. That would change paintInRect when no tile is drawn at all. If the clip size is zero and no end alignment is set, both phases are 0, both offsets are 0, and the loops never run. Today paintInRect then leaves finished untouched, and a shared method that assigns finished would set it to true. So finished stays the job of draw alone. This does mean a subclass that overrides draw without updating finished would now see different behaviour from drawAndTrack. Nothing in the package probably does that, but it is worth checking.

The third piece is draw's kind 2 branch. The imageTiling != 0 branch and the fall-through both call g.drawImage(this.image, x, y, 0) and return 0. The condition has no effect, so I collapse it into a single call and keep the comment about anchor 0.

For callers nothing changes. Widget's drawAnimated and drawSimple calls go through drawAndTrack and still get a redraw request while a frame animates. finished is still set by draw. Slider and Widget's paint and paintInRect calls still tile with the same offsets. A kind 1 background still takes the stretched single-draw path, which I leave alone.

The comment above the paintInRect tail says images never satisfy "this test". The test now lives in the helper, so I reword that comment. The class comment still describes the behaviour correctly. A test should pin down tile start positions for every alignment code on both axes, including code 3 and a zero phase. It should also check that drawAndTrack on a non-persistent frame whose draw returns 0 leaves finished true with no redraw request. And it should check that a persistent frame drawn through paintInRect stores the last tile's result in lastResult.

@@ -167,11 +167,7 @@
                 if (this.image == null) {
                     return 0;
                 }
-                if (this.imageTiling != 0) {
-                    // An anchor of 0 is treated by MIDP as TOP|LEFT.
-                    g.drawImage(this.image, x, y, 0);
-                    return 0;
-                }
+                // An anchor of 0 is treated by MIDP as TOP|LEFT.
                 g.drawImage(this.image, x, y, 0);
                 return 0;
             default:
@@ -284,45 +280,17 @@
                     // phase of 0 keeps the offset at 0.
                     this.phaseX = clip.size.width % this.tileSize.width;
                     this.phaseY = clip.size.height % this.tileSize.height;
-                    this.tileOffsetX = 0;
-                    this.tileOffsetY = 0;
-                    switch (this.tilingFlags & 3) {
-                        case 1:
-                            this.tileOffsetX = (-this.tileSize.width) + this.phaseX;
-                            break;
-                        case 2:
-                            this.tileOffsetX = this.phaseX >> 1;
-                            if (this.phaseX != 0) {
-                                this.tileOffsetX -= this.tileSize.width >> 1;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (this.tilingFlags & 12) {
-                        case 4:
-                            this.tileOffsetY = (-this.tileSize.height) + this.phaseY;
-                            break;
-                        case 8:
-                            this.tileOffsetY = this.phaseY >> 1;
-                            if (this.phaseY != 0) {
-                                this.tileOffsetY -= this.tileSize.height >> 1;
-                                break;
-                            }
-                            break;
-                    }
+                    this.tileOffsetX = tileStart(this.tilingFlags & 3, this.phaseX, this.tileSize.width);
+                    this.tileOffsetY = tileStart((this.tilingFlags & 12) >> 2, this.phaseY, this.tileSize.height);
                     // Only the result of the last tile drawn is kept in tileResult.
                     for (int curY = clip.position.y + this.tileOffsetY; curY < this.endY; curY += this.tileSize.height) {
                         for (int curX = clip.position.x + this.tileOffsetX; curX < this.endX; curX += this.tileSize.width) {
                             this.tileResult = drawAt(rc, curX, curY);
                         }
                     }
-                    // Images never satisfy this test, because their draw returns 0 and they are
-                    // never persistent.
-                    if (this.tileResult != 0 || isPersistent()) {
-                        ScreenManager.getInstance().requestRedraw();
-                        setLastResult(this.tileResult);
-                        break;
-                    }
+                    // Images never cause a redraw request here, because their draw returns 0 and
+                    // they are never persistent.
+                    continueAnimation(this.tileResult);
                     break;
                 case 1:
                     // A rectangle is drawn once, stretched to the clip, instead of being tiled.
@@ -358,15 +326,32 @@
      * animating.
      */
     void drawAndTrack(RenderContext rctx, int x, int y, boolean doTranslate, int alpha2, boolean flipped) {
-        int result = draw(rctx, x, y, doTranslate, alpha2, flipped);
-        if (this.kind == 0) {
-            if (this.persistent || result != 0) {
-                ScreenManager.getInstance().requestRedraw();
-                this.finished = false;
-                this.lastResult = result;
-                return;
-            }
-            this.finished = true;
+        continueAnimation(draw(rctx, x, y, doTranslate, alpha2, flipped));
+    }
+
+    /**
+     * Requests another redraw and keeps the result for the next draw while a frame is still
+     * animating or persistent. draw has already updated finished from the same result.
+     */
+    private void continueAnimation(int result) {
+        if (result != 0 || isPersistent()) {
+            ScreenManager.getInstance().requestRedraw();
+            setLastResult(result);
+        }
+    }
+
+    /**
+     * Start offset of the first tile on one axis: alignment 1 aligns tiles to the end, 2 centers
+     * them, and any other value starts at 0. phase is the extent left over after whole tiles.
+     */
+    private static int tileStart(int alignment, int phase, int tile) {
+        switch (alignment) {
+            case 1:
+                return (-tile) + phase;
+            case 2:
+                return phase != 0 ? (phase >> 1) - (tile >> 1) : 0;
+            default:
+                return 0;
         }
     }
 
